In the editable special-instructions dialog, the done button is active as soon as the dialog opens. Tapping it without changing anything still rewrites the item's instructions and notifies the caller, as if an edit had been made. The done button should only be available once the text actually differs from what the dialog opened with. The read-only dialog should behave as it does today.

Today, when a listener is supplied, the dialog prefills the field from `orderItem.getItemInstructions()`, makes it focusable, moves the cursor to the end and shows the pencil image. The done button is always clickable. Its handler unconditionally copies the field text into the item, calls `onDoneSpecialInstrctions` and dismisses. Nothing distinguishes a real edit from opening the dialog and confirming. The cart screen is the one caller that passes a listener, so an unchanged confirmation still runs its update path. For the user, a lit-up done button looks like there is something to save.

I want the done button to start disabled in edit mode and track whether the current text differs from the starting text. I use a `TextWatcher` on the field, added in the `listener != null` branch. That branch already runs after the prefill, so `setText` does not fire the watcher, and the initial state is simply disabled. I considered leaving the button enabled and skipping the listener call in the click handler when nothing changed. That keeps the misleading affordance, and it silently turns done into close, so gating the button is clearer.

For the baseline I take the field's text right after prefilling, not the raw stored value. This covers two edge cases. First, a null stored value shows as an empty field, so the baseline is "" and no null handling is needed. Second, when `AppConfigs.customizationChars()` sets a length filter, the displayed text may differ from what the item holds. Comparing against what the user actually sees means the button tracks their edits, not that difference. The read-only branch stays untouched: the button stays enabled and still only dismisses. The close button is unaffected, and the done click handler itself does not need to change.

Examples with this change:
- The stored text is "No onions". The field opens with "No onions" and done is disabled, where today it is enabled.
- The user appends " please". The text becomes "No onions please", so done enables. Tapping it writes that text into the item and calls the listener, exactly as today.
- If they delete back to "No onions", done disables again.
- With a null stored value, the field is empty and done is disabled. Typing "x" enables it.

The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` import. A test should pin down four behaviours:
- In edit mode, done is disabled right after the view is created.
- It enables after any text change that leaves the text different from the start.
- It disables again when the text returns to the starting value.
- With a null listener, done remains enabled and only dismisses.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,24 @@
             // Puts the cursor after the existing text so typing appends to it.
             instructions.setSelection(instructions.getText().length());
             rootView.findViewById(R.id.pencil_image).setVisibility(View.VISIBLE);
+            // Done stays disabled until the text differs from what the field was prefilled with,
+            // so confirming without an edit is not possible; close is still available.
+            final String initialInstructions = instructions.getText().toString();
+            doneButton.setEnabled(false);
+            instructions.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doneButton.setEnabled(!initialInstructions.equals(s.toString()));
+                }
+            });
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
